A tooltip with spaces is only split at a space up to its midpoint. Text whose first word is longer than half the string, such as "Impostazioni avanzate", stays on one line even when it exceeds the threshold. It should split at a later space instead.

When the text contains a space, getStringArray sets limit to s.length()/2 and walks backwards from there to index 1, looking for a space. If it finds none, it gives up and returns the whole string as a single element. That is fine when there is no usable space at all. But it also happens whenever the first space falls after the midpoint, which is common when the first word is long. "Impostazioni avanzate" has length 21, so limit is 10, and there is no space at indices 10 down to 1. Today it comes back as one element, even though a perfectly good split point exists at index 12. The caller with a threshold asks for a split precisely because the text is long, so keeping it on one line defeats the purpose.

I keep the backward search as the first choice, because it gives the split closest to the middle on the left side. Only when it fails do I scan forward from limit + 1 for the first space. Splitting there keeps the existing convention that the space starts the second part.

The forward scan stops before the last character. A string like "abcdefgh " would otherwise yield a second part that is just a space, which is worse than a single line. In that case, and when the only space is at index 0, the method still returns s as one element. The comment at the top of the method currently says a single element is returned when the spaces are past the midpoint, which becomes false, so it has to be rewritten with a fresh example. The no-space branch and the results for strings that already split stay exactly as they are. The setMultiToolTipText wrapper needs no change, since its note about keeping the text whole when no split point is found remains true.

A test should pin "abcdefgh ij" (limit 5). It gives ["abcdefgh ij"] today and ["abcdefgh", " ij"] afterwards. "ab cd ef" should still give ["ab", " cd ef"]. " abc" and "abcdefgh " should still come back whole.

@@ -81,8 +81,10 @@
 private String[] getStringArray(String s)
 {
    // Splits at the last space at or before the midpoint, and the space starts the second part. "ab
-   // cd ef" (limit 4) gives ["ab", " cd ef"]. Returns s as a single element when the only spaces
-   // are at index 0 or past the midpoint. With no space it splits at the midpoint: "abcde" gives
+   // cd ef" (limit 4) gives ["ab", " cd ef"]. If there is no such space, it splits at the first
+   // space after the midpoint that is not the last character: "abcdefgh ij" gives ["abcdefgh",
+   // " ij"]. Returns s as a single element when the only spaces are at index 0 or at the end of
+   // the string. With no space it splits at the midpoint: "abcde" gives
    // ["ab", "cde"], and "" gives ["", ""]. A null s throws.
    String[] divisa = null;
    int limit = 0;
@@ -90,6 +92,17 @@
    {
      limit = s.length()/2;
      for (int i = limit ; i > 0 ; i--)
+     {
+        if (s.charAt(i) == ' ')
+        {
+           divisa = new String[2];
+           divisa[0] = s.substring(0,i);
+           divisa[1] = s.substring(i,s.length());
+           return divisa;
+        }
+     }
+     // nessuno spazio prima della metà: cerco il primo spazio dopo
+     for (int i = limit + 1 ; i < s.length() - 1 ; i++)
      {
         if (s.charAt(i) == ' ')
         {
